The flashlight screen forgets the selected strobe step whenever the fragment itself is recreated, for example after a rotation or when the app is restored after being killed in the background. After that, the highlighted row is back at step 0. Even when only the view is rebuilt, the slider thumb is not moved to the remembered step, so it can disagree with the highlighted row. I want the chosen step to survive fragment recreation. Whenever the view is built, the slider and the highlighted row should show the same step. A restored step must never point past the rows that exist.

The fragment keeps the selected strobe step in currentStep. It is a plain field that starts at 0 and is written only by the slider listener. onViewCreated uses it to pick which step row gets highlightTextColor while it numbers the rows. The field survives a rebuilt view, because the fragment instance lives on. It does not survive the fragment being recreated. On a configuration change, or after process death, the system builds a new FlashlightFragment through the no-argument constructor, and currentStep is 0 again. Nothing writes the step into the saved instance state, so the user's choice is simply lost.

There is a second, smaller gap in the same area. onViewCreated colours the row at currentStep but never touches the slider's value. After a view rebuild with currentStep at 3, row 3 is highlighted while the thumb sits wherever the layout puts it. The slider listener, which SliderChangeListener probably implements by un-highlighting stepValueViews.get(currentStep) and highlighting the new value, works from currentStep rather than from the old thumb position. So the display stays self-consistent only if the thumb and currentStep agree to begin with.

For persistence I use the fragment's own saved state. onSaveInstanceState puts currentStep into the bundle under a private key. An onCreate override reads it back when savedInstanceState is not null, falling back to INITIAL_STEP. Restoring in onCreate rather than in onViewCreated matters. When a fragment is only returning from the back stack, onViewCreated gets a null bundle, and the field must then keep its live value. onCreate with a non-null bundle happens exactly when the instance is new and the field has been reset. I also considered the activity-scoped FlashlightViewModel. It would survive rotation but not process death, and the fragment only reaches it for navigation, so the bundle is the smaller and more complete fit.

A restored number can be larger than the rows this layout offers, for instance if the layout changes between versions. A bad value would not fail quietly. The highlight would land on no row, and the slider listener's stepValueViews.get(currentStep) would throw on the first drag. So onViewCreated clamps currentStep right after reading childCount, before the loop uses it. The loop stops when index equals childCount minus 1, so it labels and stores indices 0 through childCount minus 2. With 11 children, the last valid step is 9 and both lists hold 10 entries. The clamp therefore uses childCount minus 2 as the upper bound, floored at INITIAL_STEP, and raises anything negative to INITIAL_STEP.

For the slider, I call setValue(currentStep) after getting binding.slider and before addOnChangeListener. Doing it before the listener is attached is deliberate. The listener releases the camera and posts an ApplyStepRunnable with a delay. Letting it fire during view setup would switch off a torch that might be lit and then schedule a step change the user never asked for. Material's Slider throws if setValue gets a value outside valueFrom to valueTo. I guard the call with that range check and leave the thumb alone otherwise, rather than forcing currentStep to whatever the slider allows. The slider's step size is probably 1, since the listener casts its value to int, so an integer within range should be a valid value.

I keep the clamp on the row count separate from the slider range check. The rows decide whether the step lists can be indexed safely. The slider decides only whether the thumb can move. If the two ever disagree, the safe outcome is a correct highlight and an unmoved thumb, not an exception while the view is being built.

Example one: currentStep is 4 and the device rotates. Today the new fragment starts with currentStep 0, so row 0 is highlighted, and a tap on power toggles the plain torch. With the change, onSaveInstanceState writes 4, and onCreate reads 4 back. The clamp keeps it, since 4 is at most 9 with 11 children. Row 4 is highlighted and the thumb moves to 4, so PowerClickListener sees step 4 and calls setStrobeLevel as before.

Example two: a saved bundle says 15 but the panel has 11 children. Without a clamp, row 15 would never be highlighted and the first drag would index past the end of a 10-entry list. With the clamp, currentStep becomes 9. Row 9 is highlighted, and the thumb moves to 9 if the slider's range reaches it.

The restore does not light the torch or start a strobe. onStop normally releases the camera anyway, and PowerClickListener still decides what a tap does from currentStep. Nothing else in the fragment changes. Callers still read and write currentStep directly, INITIAL_STEP keeps its value, and the new bundle key is private. I also update the comment on currentStep, which today promises only that the value outlives view recreation.

A test should pin down four things. Saving a fragment with currentStep 4 and recreating it from that bundle yields currentStep 4, with row 4 highlighted and the slider at 4. A missing bundle leaves INITIAL_STEP. An oversized restored value is clamped to the last numbered row. Building the view does not trigger the listener's camera release.

@@ -62,6 +62,11 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentStep for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_STEP = "flashlight_current_step";
+
+    /**
      * Taken once from AppState at construction, so this fragment and every listener that reads
      * fragment.controller act on the same controller instance that AppState hands out.
      */
@@ -76,7 +81,9 @@
         /**
          * Selected strobe step, where 0 is the plain torch: PowerClickListener toggles the torch
          * at 0 and calls setStrobeLevel above it. onViewCreated highlights the row with this
-         * index, so the value outlives view recreation and the highlight is restored.
+         * index and moves the slider to it, so the value outlives view recreation and the
+         * highlight is restored. It is also kept in the saved instance state and read back in
+         * onCreate, so a recreated fragment keeps the step the user chose.
          */
         public int currentStep;
 
@@ -136,6 +143,27 @@
         // Created empty here and refilled by onViewCreated each time the view is built.
         stepValueViews = new ArrayList<>();
         stepLineViews = new ArrayList<>();
+    }
+
+    /**
+     * Restores the step chosen before the fragment was recreated, for example after a rotation or
+     * after the process was killed in the background; a fresh fragment keeps INITIAL_STEP.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+        }
+    }
+
+    /**
+     * Stores the selected step so onCreate can hand it back to the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -349,6 +377,14 @@
         }
         ViewGroup panel = binding.flashlightSteps;
         int childCount = panel.getChildCount();
+        // A restored step may point past the rows of this layout. The loop below numbers rows 0 to
+        // childCount - 2, so clamp to that range to keep the highlight and the step lists in step.
+        int lastStep = Math.max(childCount - 2, INITIAL_STEP);
+        if (currentStep > lastStep) {
+            currentStep = lastStep;
+        } else if (currentStep < INITIAL_STEP) {
+            currentStep = INITIAL_STEP;
+        }
         // Example: with 11 children and currentStep 3, indices 0 to 9 get labels 0 to 9, row 3
         // takes the highlight colour, the loop breaks when index reaches 10, and both lists end
         // with 10 entries.
@@ -395,6 +431,12 @@
             throw null;
         }
         Slider slider = binding.slider;
+        // Puts the thumb on the current step before the listener is attached, so the slider
+        // matches the highlighted row without SliderChangeListener releasing the camera or
+        // scheduling a step. A step outside the slider's range leaves the thumb where it is.
+        if (currentStep >= slider.getValueFrom() && currentStep <= slider.getValueTo()) {
+            slider.setValue(currentStep);
+        }
         // Each listener is given this fragment instance so it can reach the fragment's fields.
         SliderChangeListener sliderListener = new SliderChangeListener(this);
         slider.addOnChangeListener(sliderListener);
